Anything typed into a CursorEditText disappears when its screen is rebuilt, for example on rotation. The field comes back holding only the text from its layout, and the cursor position and focus are gone, whereas a plain EditText with an id keeps its contents. A CursorEditText that has an id in its layout should come back with the characters, the cursor or selection, and the focus it had, even when several such fields share a screen. Text styling need not survive. Watchers may see the returning text as an ordinary change. A field without an id stays as it is.

CursorEditText is a compound view: it creates its EditText in code with new EditText(context) and adds it as a child. Nothing near that creation gives the child an id. Android stores view state in a map keyed by view id, and it silently passes over any view that has none. So the one object that knows what the user typed is exactly the one the platform ignores when a screen is torn down and rebuilt.

The outer layout does not make up for it. A caller can put an id on the CursorEditText itself, and the platform then asks that view for its state, but a RelativeLayout knows nothing about text inside a child. When the view is inflated again, the constructor reads the layout's attributes, calls setText(text) with the layout's string, and nothing later replaces it. Focus is lost for the same reason, since the window remembers the focused view by its id.

Take a field whose layout text is "10". The user changes it to "250" and leaves the cursor after the 2, at position 1. With the present lines the rebuilt field shows "10", because that is what the constructor passes to setText. With the new lines the constructor still puts "10" in first, then the restore step sets "250" and places the cursor at 1. If the field had focus, it gets it back as well.

The tempting short fix is to give the inner EditText a fixed id and let it save itself. That works with one field on a screen and breaks with two: both children would write under the same key, the later one would win, and both fields would come back with the same text. A freshly generated id does not help either, because it need not match between the old instance and the rebuilt one. The sound key is the outer view's own id, which the layout author already chooses per field. I therefore have the outer view save on the child's behalf, through onSaveInstanceState and onRestoreInstanceState.

The state itself is a small SavedState class extending BaseSavedState, so that whatever the superclass wants to keep travels along with it. It holds the text, both ends of the selection and a focus flag. It needs a CREATOR and a writeToParcel that writes in the same order as the Parcel constructor reads, since the state crosses a process boundary when the app is killed in the background. On a plain rotation the object may simply be handed over in memory, so both routes have to work.

That in-memory route is why I store a String and not the Editable returned by the inner view. The Editable is live, and holding it would tie the saved state to a buffer belonging to a discarded view. Calling toString gives an independent copy. The price is that spans are dropped if a caller has passed styled text to setText. For a field that takes typed input I accept that, and I say so in the class comment so it does not come as a surprise.

The order of steps on restore matters. Text goes first, since a selection only makes sense against the text it belongs to. Focus goes second, and the selection last, because an EditText may move its cursor when it takes focus. Setting the selection before requesting focus could see the restored position thrown away at once. When the saved flag is false I do nothing about focus at all, so another view on the screen keeps whatever it has.

Restoring goes through the view's own setText, so the registered CursorTextWatcher is notified just as it is for any other text. That watcher holds a reference to the CursorEditText and probably uses it to keep the suffix in step and to reach the watcher stored by setTextWatcher, so bypassing it would risk a suffix that disagrees with the text. The consequence is that a caller's watcher may be called during the restore. A plain EditText with a listener behaves the same way, so I consider that expected.

A watcher that edits text brings one edge case. Suppose "250" is saved with a selection from 2 to 3, and a watcher trims the text to "25" while it is being put back. Calling setSelection(2, 3) on two characters would throw an IndexOutOfBoundsException. The new helper limits both ends to the current length, giving 2 and 2, which is a cursor at the end. A saved value of -1 means there was no cursor, and then the helper returns without touching anything.

I leave the suffix, its colour, the text colour and the input type out of the saved state. Those are set by the layout or by the screen's code, which runs again on a rebuild, and a TextView does not carry such configuration across either. Restoring an old suffix could even overwrite a newer one that the screen has just chosen. Only what the user did to the field needs to be remembered.

A few things follow for callers. The field needs its own id in the layout, because without one the platform never asks for its state and the result stays as it is today. Text that a screen sets before the restore is replaced by the saved text, while text set afterwards wins, again as with a plain EditText. If onRestoreInstanceState is handed a state of another type, for instance the empty one, it passes it straight to the superclass and leaves the text alone.

Tests should save the hierarchy from one instance and restore it into a second one with the same id, checking text, both selection ends and focus. One case should put two fields with different ids on a screen and confirm that each gets its own text back. Another should pass SavedState through a Parcel, which catches a mismatch between the write and read order. A last one should install a watcher that shortens the text and confirm that restoring does not throw.

@@ -4,12 +4,16 @@
  * colours from the CusorEditText styleable, and registers a CursorTextWatcher built with this
  * view. The public setters and getText forward to the inner views, while setTextWatcher only
  * stores a watcher in a field that other classes in the package can read.
+ * When the view has an id, it saves the typed characters (without styling), the selection and the
+ * focus of the inner EditText as its own state and puts them back when the screen is rebuilt.
  */
 package com.cydavo.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +41,8 @@
 		int padding = context.getResources().getDimensionPixelSize(
 				R.dimen.app_margin);
 
+		// Left without an id: a fixed one would make several fields on a screen share one saved
+		// state. This layout saves the state under its own id instead.
 		editText = new EditText(context);
 		LayoutParams editTextParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -72,6 +78,7 @@
 		int suffixColor = ta.getColor(4,
 				Color.LTGRAY);
 		ta.recycle();
+		// Only the starting text; onRestoreInstanceState replaces it when there is a saved one.
 		setText(text);
 		setTextColor(textColor);
 		suffixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -86,6 +93,32 @@
 		addView(suffixView);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.text = editText.getText().toString();
+		saved.selectionStart = editText.getSelectionStart();
+		saved.selectionEnd = editText.getSelectionEnd();
+		saved.focused = editText.isFocused();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setText(saved.text);
+		// Taking focus can move the cursor, so the selection is restored last.
+		if (saved.focused) {
+			editText.requestFocus();
+		}
+		restoreSelection(saved.selectionStart, saved.selectionEnd);
+	}
+
 	public void setText(CharSequence text) {
 		editText.setText(text);
 	}
@@ -106,6 +139,16 @@
 		editText.setInputType(type);
 	}
 
+	private void restoreSelection(int start, int end) {
+		// -1 means that there was no cursor when the state was saved.
+		if (start < 0 || end < 0) {
+			return;
+		}
+		// A watcher may have shortened the text while it was put back.
+		int length = editText.length();
+		editText.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
 	public Editable getText() {
 		return editText.getText();
 	}
@@ -113,4 +156,46 @@
 	public void setTextWatcher(TextWatcher watcher) {
 		this.textWatcher = watcher;
 	}
+
+	/** What the user did to the inner EditText, kept together with the layout's own state. */
+	static class SavedState extends BaseSavedState {
+
+		String text;
+		int selectionStart;
+		int selectionEnd;
+		boolean focused;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			text = source.readString();
+			selectionStart = source.readInt();
+			selectionEnd = source.readInt();
+			focused = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(focused ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
